Heading events from the accelerometer listener are noisy. Every accelerometer or magnetic-field reading goes straight into the rotation matrix, so a small jolt or a moment of magnetic interference makes the reported azimuth jump. The controller is also called on every sensor event, even when the heading has barely moved. Heading should follow the device smoothly and be reported only when it has really turned. Turns across the ±π boundary must count as small. Each new heading session should start fresh instead of mixing in readings from an earlier one. Tilt and shake must keep using raw readings.

Today onSensorChanged stores a raw clone of every reading. Magnetic-field events go into magnetic, and accelerometer events go into accel. When heading is tracked and both arrays exist, it builds a rotation matrix from them and takes orientation[0] as the azimuth. It then stores that in lastHeading and calls controller.onHeadingChange with it. That happens on both kinds of event, at SENSOR_DELAY_NORMAL, with no filtering and no threshold. The accelerometer vector is supposed to stand in for gravity here, but it also carries every hand movement. Any linear acceleration tilts the computed rotation matrix and drags the azimuth with it. The magnetic vector has its own noise. The result is a heading that trembles around its true value and a callback on every single sample.

There is a second, smaller gap. accel is overwritten on every accelerometer event whether or not heading is tracked, and magnetic simply keeps its last value after heading stops. When heading is started again, the first accelerometer event can meet a magnetic reading from a session long past. That produces one heading from mismatched data before the fresh magnetic reading arrives.

I want the heading path to low-pass filter both sensor vectors and report only meaningful turns. Tilt and shake are a separate concern. onTilt still receives v[0], v[1], v[2] straight from the event, and the shake magnitude is still computed from the raw v. A shake has to see the spike, and smoothing it away would break shake detection. So the filter lives only on the heading side. I make accel and magnetic mean "filtered readings for heading" and leave the tilt and shake code reading v as before.

I filter the vectors rather than the azimuth. The obvious alternative is to smooth orientation[0] itself. The azimuth wraps at ±π, though, so averaging 3.13 and -3.13 would land near zero, pointing the opposite way. Filtering the accelerometer and magnetic vectors before getRotationMatrix avoids the wrap entirely. It is also the more honest model, because the noise enters through those vectors.

The filter itself is an exponential moving average with weight FILTER_ALPHA = 0.2f. The first reading after tracking starts seeds the filter as a clone, so the old comment about Android reusing the event's array still applies and moves with the clone into the helper. Each later reading moves every axis that fraction of the way toward the new value. Take a device lying still with a filtered accelerometer x of 0 that gets a one-sample jolt to 3 m/s² on x. Today that 3 goes straight into getRotationMatrix. With the filter, x becomes 0 + 0.2 × (3 − 0) = 0.6. If the next sample is back at 0, x becomes 0.48, and the jolt decays instead of kicking the heading. The helper loops over the shorter of the two arrays so that a reading of unexpected length cannot throw.

For reporting, I keep a separate lastReported next to lastHeading. lastHeading is still updated on every successful computation, so getHeading, which the controller returns to its own callers converted to degrees, always reflects the newest filtered azimuth. onHeadingChange fires only when lastReported is NaN, meaning nothing has been reported yet this session, or when the angle between the new azimuth and lastReported is at least HEADING_STEP, one degree in radians.

The angle has to be measured across the wrap. angleBetween takes |a − b| modulo 2π and folds anything above π back to 2π minus that value, which gives a result between 0 and π. Suppose lastReported is 3.135 and the new azimuth is -3.140. The plain difference is 6.275. The folded angle is about 6.2832 − 6.275 = 0.0082 radians. That is under the step of about 0.01745, so nothing is reported, which is right for a turn of under half a degree. A naive subtraction would have treated it as a huge turn.

Now a plain wobble. With lastReported at 0.500 and a new azimuth of 0.510, the angle is 0.010, below the step. Today the controller gets onHeadingChange(0.510) anyway. Afterwards it gets nothing, yet getHeading returns about 29.2 degrees, the converted 0.510. A later azimuth of 0.520 is 0.020 away from the last reported 0.500. That is at least the step, so the controller then gets 0.520 and lastReported moves there. Measuring from the last reported value rather than the last computed one matters here. Otherwise a slow, steady turn made of sub-degree steps would never be reported.

The reset belongs in update(), because every start and stop method already funnels through it. When heading is off after the flags change, I clear accel and magnetic and set lastReported back to NaN. When heading stays on, I clear nothing. A stopTrackingShake or startTrackingTilt during a heading session therefore does not throw away the filter. A repeated startTrackingHeading while heading is already on does not reset it either. stopAllListeners clears heading, so it resets too. Because onSensorChanged now only feeds the filter when heading is set, stray accelerometer events during tilt-only or shake-only tracking no longer refill accel behind the reset's back. Events that arrive just after unregistering are ignored for heading as well. The first heading of a new session always reaches the controller, because lastReported is NaN.

Some comments need mending. The class header says onSensorChanged keeps the latest copy of each sensor's values. That becomes a filtered copy kept while heading is tracked, and the header should say that tilt and shake still see raw values. The heading comment's "reported at least once" now means since tracking started, and it should name the reporting threshold. The new fields and constants get comments in the file's Javadoc style. The FILTER_ALPHA comment carries the 3 to 0.6 example, which follows directly from the weight.

Callers keep the same surface. The start, stop and stopAllListeners methods and getHeading keep their names and signatures, and getHeading still returns degrees. What changes for the controller is the heading it receives. Values are smoother, and onHeadingChange arrives less often: only on turns of a degree or more, plus the first heading of each session. A device without a magnetometer still never gets a heading, since magnetic stays null just as before.

A test should pin down the following. The first reading seeds the filter exactly. A second reading moves each axis by 0.2 of the gap. Stopping heading clears the filtered state and re-enables the first report. Stopping shake while heading runs does not. A sub-degree change updates getHeading without calling onHeadingChange. A change of a degree or more, measured from the last reported value, does call it. The pair 3.135 and -3.140 is treated as under the step. Shake and tilt results for a given raw event must be identical to today's.

@@ -2,8 +2,9 @@
  * Turns raw accelerometer and magnetic-field readings into tilt, shake and heading callbacks on
  * the sensor controller. Three flags record which events are wanted. Each start or stop method
  * flips one flag and calls update, which drops every sensor registration and registers again only
- * what the flags still need. onSensorChanged keeps the latest copy of each sensor's values,
- * because heading needs both at once.
+ * what the flags still need. While heading is tracked, onSensorChanged keeps a low-pass filtered
+ * copy of each sensor's values, because heading needs both at once and raw readings make the
+ * azimuth jitter; tilt and shake still see the raw accelerometer values.
  */
 package com.altedex.bubble.mriad.listeners;
 
@@ -31,12 +32,27 @@
 	 * raises a single onShake.
 	 */
 	private static final long SHAKE_GAP = 1000; // ms between two shakes
+	/**
+	 * Weight of a new reading in the heading filter. Each accelerometer or magnetic-field value
+	 * moves this fraction of the way from the filtered value towards the new reading, so a
+	 * one-sample jolt of 3 m/s² on one axis moves the filtered axis by 0.6 m/s².
+	 */
+	private static final float FILTER_ALPHA = 0.2f;
+	/**
+	 * The smallest turn, in radians, that raises another onHeadingChange. Smaller changes still
+	 * update getHeading but are not reported.
+	 */
+	private static final float HEADING_STEP = (float) Math.toRadians(1);
 
 	private final SensorManager sensorManager;
 	private final BubbleSensorController controller;
 	private boolean heading, shake, tilt;
+	// Filtered readings for heading; null until the first reading after heading tracking starts.
 	private float[] accel, magnetic;
 	private float lastHeading = 0;
+	// The heading last passed to onHeadingChange, NaN when nothing has been reported since heading
+	// tracking started.
+	private float lastReported = Float.NaN;
 	private long lastShake = 0;
 
 	public AccelListener(Context context, BubbleSensorController controller) {
@@ -94,6 +110,12 @@
 		// leave it unregistered.
 		if (heading)
 			register(Sensor.TYPE_MAGNETIC_FIELD);
+		else {
+			// The filter starts over on the next heading request, so readings from an earlier
+			// session never blend into a new one, and its first heading is always reported.
+			accel = magnetic = null;
+			lastReported = Float.NaN;
+		}
 	}
 
 	private void register(int type) {
@@ -108,11 +130,11 @@
 	public void onSensorChanged(SensorEvent event) {
 		float[] v = event.values;
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			// The values are cloned because Android may reuse the event's array for later
-			// readings.
-			magnetic = v.clone();
+			if (heading)
+				magnetic = smooth(magnetic, v);
 		} else {
-			accel = v.clone();
+			if (heading)
+				accel = smooth(accel, v);
 			if (tilt)
 				controller.onTilt(v[0], v[1], v[2]);
 			if (shake) {
@@ -124,18 +146,44 @@
 				}
 			}
 		}
-		// Heading waits until both sensors have reported at least once. orientation[0] is the
-		// azimuth in radians; the controller gets that radian value, and only getHeading converts
-		// it to degrees.
+		// Heading waits until both sensors have reported at least once since tracking started.
+		// orientation[0] is the azimuth in radians; the controller gets that radian value, and
+		// only getHeading converts it to degrees. The controller hears only turns of at least
+		// HEADING_STEP from the last reported heading, measured across the ±pi wrap.
 		if (heading && accel != null && magnetic != null) {
 			float[] r = new float[9];
 			float[] orientation = new float[3];
 			if (SensorManager.getRotationMatrix(r, null, accel, magnetic)) {
 				SensorManager.getOrientation(r, orientation);
 				lastHeading = orientation[0];
-				controller.onHeadingChange(lastHeading);
+				if (Float.isNaN(lastReported) || angleBetween(lastHeading, lastReported) >= HEADING_STEP) {
+					lastReported = lastHeading;
+					controller.onHeadingChange(lastHeading);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Low-pass filters one sensor reading into the previous filtered values. The first reading
+	 * seeds the filter; it is cloned because Android may reuse the event's array for later
+	 * readings.
+	 */
+	private static float[] smooth(float[] previous, float[] reading) {
+		if (previous == null)
+			return reading.clone();
+		for (int i = 0; i < previous.length && i < reading.length; i++)
+			previous[i] += FILTER_ALPHA * (reading[i] - previous[i]);
+		return previous;
+	}
+
+	/**
+	 * The unsigned angle between two azimuths in radians, from 0 to pi, so that headings just
+	 * either side of the ±pi wrap count as close together.
+	 */
+	private static float angleBetween(float a, float b) {
+		double d = Math.abs(a - b) % (2 * Math.PI);
+		return (float) (d > Math.PI ? 2 * Math.PI - d : d);
 	}
 
 	@Override
